The add-RUC form accepts any 11 characters as a RUC, so letters, symbols or spaces get sent to the server as a tax number. A business name of only spaces also counts as filled in. Both should be rejected with a clear message before anything is registered.

The add button's click handler reads the business name and the RUC straight from the two EditTexts. It only checks that neither string equals "" and that the RUC's length is exactly 11. A RUC is a numeric tax number, but nothing here checks that the characters are digits. The only other guard is the LengthFilter of 11 on txvNumeroRuc, which limits length and not content. So "20ABCDEFGHI", or a pasted value with spaces in it, passes and goes to subHttpGrabarRuc. In the same way, a business name of three spaces is not equal to "", so it gets registered as a blank name.

I trim both values before validating, and I use the trimmed values in the BeanFactura. A name made only of spaces then falls into the existing "Debe ingresar todos los datos" branch. After the length check, a new branch requires the RUC to match "\\d+" and shows its own toast when it does not. I keep the length branch first and its message unchanged, so short input still gets the same feedback as today. I prefer validating at submit over adding a digit-only InputFilter. A filter would silently drop pasted characters, and the user would not learn why the number came out shorter. Validating at submit also keeps this change inside the handler that already owns the rules.

Some examples. With the RUC "2010101010X" and a name, the current code registers it. With the new code, the length is 11 but the digit check fails, so "El numero de ruc solo debe contener digitos" appears and no request is sent. With the name "   " and the RUC "20101010101", the current code registers a blank name. Now the trimmed name is "", so the first toast appears. With " 2010101010", the trimmed value has 10 characters, so the length toast appears.

The comment above the checks describes only the length rule, so I update it to cover trimming and the digit rule. I also update the comment on the filter line so it no longer implies that length is the button's only requirement. A test should cover an 11-character RUC that contains a letter, a name made only of spaces, and a valid 11-digit RUC with a trimmed name that still gets registered and returns to the list.

@@ -213,16 +213,20 @@
             @Override
             public void onClick(View v) {
                 BeanFactura beanFactura = new BeanFactura();
-                String razonSocial = txvRazonSocial.getText().toString();
-                String numeroRuc = txvNumeroRuc.getText().toString();
-                // Both fields must be non-empty and the RUC must be exactly 11 characters. The
+                String razonSocial = txvRazonSocial.getText().toString().trim();
+                String numeroRuc = txvNumeroRuc.getText().toString().trim();
+                // Both trimmed fields must be non-empty and the RUC must be exactly 11 digits. The
                 // input filter set at the end of this method caps the length at 11, so only
                 // shorter input fails the length check; for example, 10 digits shows the second
-                // toast.
+                // toast, and 11 characters with a letter among them show the third.
                 if (razonSocial.equals("") || numeroRuc.equals("")) {
                     SDToast.showToastCustom(context, "Debe ingresar todos los datos");
                 } else {
-                    if (numeroRuc.length() == 11) {
+                    if (numeroRuc.length() != 11) {
+                        SDToast.showToastCustom(context, "El numero de ruc debe tener 11 digitos");
+                    } else if (!numeroRuc.matches("\\d+")) {
+                        SDToast.showToastCustom(context, "El numero de ruc solo debe contener digitos");
+                    } else {
                         beanFactura.setRazonSocial(razonSocial);
                         beanFactura.setRuc(numeroRuc);
                         subHttpGrabarRuc(beanFactura);
@@ -230,14 +234,13 @@
                         // this hides the form and returns to the list while the register request
                         // runs.
                         fabContactosAñadir.performClick();
-                    } else {
-                        SDToast.showToastCustom(context, "El numero de ruc debe tener 11 digitos");
                     }
                 }
             }
         });
 
-        // Caps typed input at 11 characters, the same length the add button requires.
+        // Caps typed input at 11 characters, the same length the add button requires; the add
+        // button also rejects anything that is not a digit.
         txvNumeroRuc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
